When the overworld plague acts on a player in the nether dimension, they are suddenly moved to the Overworld spawn with no explanation at all. On the player's side this looks like a crash, a bad portal or a glitch, and nothing links the jump to the potion effect on their HUD. The effect should tell the player in chat, in a distinct colour, that the plague moved them, once they arrive. The rarer move into the nether dimension should say the same kind of thing. Which players are moved, and where they end up, must not change.

Today the effect's func_76394_a checks that the entity is an EntityPlayer, that the world's field_72995_K is false and that the current dimension equals ModNetherDimensions.dimensionID. It then hands a lambda to server.func_152344_a. That lambda reads dimension 0's spawn point, runs it through func_175672_r, calls CustomTeleporter.teleportToDimension with the resulting x, y and z, and resets field_71088_bW. Nothing in the method talks to the player. The only player-facing parts of the class are the colour and icon the effect shows in the HUD, and they give no hint that the effect is what just threw the player across dimensions.

The cause is simply that the teleport tasks end after the cooldown reset and never call anything that sends text. The fix belongs inside those tasks, not around the func_152344_a call. Only inside the task is the move actually finished, so a message sent there reaches a player who is already standing in the target dimension. If I sent it from func_76394_a itself, it could appear before the move is carried out, or at a point where the task fails in teleportToDimension and the player never moves. Placing it after teleportToDimension means an exception there also skips the message, which is right because the message would then be a lie.

There are two tasks. The first moves a player out of ModNetherDimensions.dimensionID to dimension 0. The second sits behind if(!entity.func_70644_a(this) && fromDim == 0), nested inside the check for fromDim == ModNetherDimensions.dimensionID. It can only run when the player does not have this effect and the nether dimension's id is 0 as well. It calls teleportToDimension twice in a row to the same target. I am not going to change what either task does, but the second one also carries a player between dimensions. If it ever runs, it deserves its own message, so that the two moves read consistently. It gets a single message at the end rather than one per teleport call, since from the player's point of view it is one move.

For the delivery I use EntityPlayerMP.func_145747_a with a TextComponentString. A chat line stays in the history, which matters here: a dimension change brings up a loading screen, and anything flashed briefly during it would be missed. The text is prefixed with TextFormatting.DARK_PURPLE, since concatenating the formatting value produces its colour code. That keeps the line visually separate from ordinary chat without building a Style object. I need two imports from net.minecraft.util.text, TextComponentString and TextFormatting. Both belong to the Minecraft library the file already depends on.

The alternative the code itself suggests is a TextComponentTranslation. The effect is already registered with func_76390_b("potion.overworld_plague"), which looks like a translation key, so the mod probably ships lang files. But a translation key with no entry renders as the raw key in chat. This class cannot make sure the entries exist, and a message reading "potion.overworld_plague.expelled" is worse than none. So I keep plain English strings in two private constants, EXPELLED_MESSAGE and DRAWN_MESSAGE, alongside a MESSAGE_COLOUR constant. Moving to translation keys later is then a change in one place. A small private static helper, sendPlagueMessage, does the send, so both tasks format their lines the same way.

Nothing public changes. The constructor, the func_76399_b override that returns this, func_76397_a, func_76392_e and func_76403_b stay as they are. The chained new OverworldPotion(true, 65535).func_76399_b(1, 0).func_76390_b("potion.overworld_plague") in CommonProxy keeps compiling and keeps getting the same instance. The new members are private, so no other class can come to rely on them. The header comment says what the queued task does, so I extend it to say the task now also tells the player in chat, and where that text is built. Otherwise the description would be incomplete.

Take a player standing in the nether dimension when the effect acts on them. Under the present lines, the first task moves them to the top block that func_175672_r finds above dimension 0's spawn point and resets field_71088_bW, and they see nothing else. Under the new lines, the same move and reset happen, and then a dark purple chat line appears: "The Overworld Plague drags you back to the Overworld." Now take the same player standing in dimension 0 with the effect. The outer condition fromDim == ModNetherDimensions.dimensionID is false, so today nothing happens, and after the change still nothing happens and no message is sent.

One edge case is that func_76397_a returns true for every duration. func_76394_a therefore keeps firing while the effect lasts, and each time the player is still in the nether dimension, another teleport task can be scheduled. Each task that runs sends its own message, so the number of messages equals the number of moves the tasks make, never more. Once the player has arrived in dimension 0, the outer condition fails and both moves and messages stop. Players who are not EntityPlayer never reach the cast to EntityPlayerMP, so the helper only ever receives a real server player.

A test should pin down three things. First, a player in the nether dimension with the effect ends up in dimension 0 and receives exactly one chat component. Its text should start with the DARK_PURPLE code and contain EXPELLED_MESSAGE, and it should arrive after the dimension change, not before. Second, a player already in dimension 0 with the effect receives no message and does not move. Third, the player's final position must match what it is today, the x, y and z taken from func_175672_r of dimension 0's spawn point, so that the new text cannot mask a change in where players land.

@@ -1,9 +1,11 @@
 /*
  * A potion effect that, when it acts on a player on a world whose field_72995_K is false and whose
  * dimension number equals ModNetherDimensions.dimensionID, queues a task on the MinecraftServer
- * that moves the player to dimension 0 through CustomTeleporter. CommonProxy builds one instance,
- * chains func_76399_b and func_76390_b on it and registers it; the remaining overrides return
- * fixed values or bind a texture on the client.
+ * that moves the player to dimension 0 through CustomTeleporter. Once the player has been moved,
+ * the same task tells them in chat that the plague caused it, so the sudden change of dimension
+ * does not look like an error; the coloured text is built in sendPlagueMessage.
+ * CommonProxy builds one instance, chains func_76399_b and func_76390_b on it and registers it;
+ * the remaining overrides return fixed values or bind a texture on the client.
  */
 package com.Dramelia.potion;
 
@@ -19,12 +21,35 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class OverworldPotion extends Potion {
+    /**
+     * Colour of every chat line this effect sends, so it stands apart from ordinary chat.
+     */
+    private static final TextFormatting MESSAGE_COLOUR = TextFormatting.DARK_PURPLE;
+    /**
+     * Sent once the plague has carried a player out of the nether dimension to dimension 0.
+     */
+    private static final String EXPELLED_MESSAGE = "The Overworld Plague drags you back to the Overworld.";
+    /**
+     * Sent once the plague has carried a player into the nether dimension.
+     */
+    private static final String DRAWN_MESSAGE = "The Overworld Plague pulls you down into the Nether.";
+
+    /**
+     * Tells the player in chat why they have just changed dimension. Called at the end of each
+     * teleport task, after CustomTeleporter has moved them, so the line arrives in the new world.
+     */
+    private static void sendPlagueMessage(EntityPlayerMP player, String message) {
+        player.func_145747_a(new TextComponentString(MESSAGE_COLOUR + message));
+    }
+
     public OverworldPotion(boolean isBadEffectIn, int liquidColorIn) {
         super(isBadEffectIn, liquidColorIn);
     }
@@ -61,6 +86,8 @@
                         int x = playerTestPos.func_177958_n(), y = playerTestPos.func_177956_o(), z = playerTestPos.func_177952_p();
                         CustomTeleporter.teleportToDimension(player, dim, x, y, z);
                         player.field_71088_bW = player.func_82147_ab();
+                        // Only reached once the move is done, so the player reads it in dimension 0.
+                        sendPlagueMessage(player, EXPELLED_MESSAGE);
                     });
                     if(!entity.func_70644_a(this) && fromDim == 0) {
                         server.func_152344_a(() -> {
@@ -74,6 +101,8 @@
                             player.field_71088_bW = player.func_82147_ab();
                             CustomTeleporter.teleportToDimension(player, dim, x, y, z);
                             player.field_71088_bW = player.func_82147_ab();
+                            // One message for the whole move, not one per teleport call above.
+                            sendPlagueMessage(player, DRAWN_MESSAGE);
                         });
                     }
                 }
